The info sheet tests leave gaps that would let real regressions through. Nothing checks that the sheet opens again, expanded, after it has been closed. Only the fallback of the Play Store button is covered, so a button that always opened the web page would still pass. The picture test accepts any drawable in the view, so a placeholder alone would satisfy it, and it never loads a second picture into the same view. Cover the reopening and the ordinary store link, and make the picture test prove that each requested picture is really fetched and shown.

The present tests each take one path and stop there. The opening test checks the heading and the expanded state on a first opening only. The button test shown by its name, playStoreButtonFallsBackToWebPage, is about the case where the market link fails. The picture test asks loadImage for one address and waits for view.drawable to be anything other than null. Each is sound in itself, but each leaves a neighbouring failure that a user would notice and these checks would not.

The picture test has the weakest condition. If loadImage ever shows a placeholder while it works, that placeholder is in the view as soon as the call returns. With a placeholder P, the condition view.drawable != null is true at once, and the test can finish before the server has answered. I do not know from this test whether loadImage sets one today, and that is the point: the check should hold either way.

So I take the drawable that the view holds right after the call and wait for one that is both non-null and a different instance. With placeholder P, before is P, the comparison view.drawable !== before is false, and polling goes on until the loaded drawable replaces it. Without a placeholder, before is null and the condition amounts to what it is now. Identity is the right comparison because I only care that the view has been given something else, not what the two drawables look like. One limit remains: a separate error drawable would also count as new, so this alone does not prove that the picture decoded.

The server can supply the other half of the evidence. I let its handler answer every path and record each path before it sends the response. By the time a fetched picture can be shown, its request is therefore already in the list. The handler does not necessarily run on the test's thread, so the list is a CopyOnWriteArrayList. Answering every path does not hide a wrong address, because the test compares the whole list of paths with what it asked for. A request for another path, or a second request for the same one, makes that comparison fail.

Loading a second picture into the same view fits into the same test. For "/thumb.png" and then "/next.png", the present lines cover only the first. In the new loop the second turn begins with the first picture in the view. If that picture were still there after the call, the old condition would be true immediately and prove nothing, whereas the new one rejects it as before. Both paths serve the same bytes, which is enough here, since the addresses differ and the request list tells them apart. I considered comparing pixels or dimensions against the file, but scaling on the way into the view would make that brittle.

For the sheet, reopening needs the same home screen twice, and openInfo currently starts the app itself on every call. I give it a parameter for the home view whose default starts the app as now, so openInfo() without arguments keeps its meaning. The alternative, a second helper that only clicks, would repeat the cast and the dialog lookup for no gain.

The reopening check has a trap: ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. If the second click did nothing, openInfo would hand back the first sheet, whose heading and behaviour state could well still look right. That is why the shared assertion starts with isShowing. In that failing case the first sheet gives false and the test stops there. I do not require two distinct dialog objects, because whether a dialog is reused is the app's own business. Both opening tests go through this one assertion, so the first opening keeps its heading and state checks and gains the visibility check.

The ordinary store link needs little setup. The fallback test has to arrange for the market link to be unhandled; Robolectric by default accepts any started activity, which behaves like a device with a store on it. The new test clicks iv_play_store and expects the first started activity to be a view action whose scheme is "market". It then expects no further started activity, since opening the web page over the store would be wrong too. An app that always opened the web page would give the scheme "https" and fail, while the fallback alone would not reveal it.

This relies on the sheet trying the market link and falling back when the start fails, which is probably how it works given the fallback's name and its browser-only setup. If it asked beforehand whether a handler exists, the new test would need one registered. I check the scheme and leave the rest of the link alone, so the test does not pin the exact spelling of an address that it does not need.

The opening comment speaks of a single picture, so it has to follow, and it is a good place to state how the test tells a finished load from a placeholder. The finally clause still stops the server when polling or the path comparison fails. Nothing here touches the app's own code, and what the tests pin down is behaviour: the sheet reopens expanded, the store comes before the web page, and each requested picture reaches the view.

@@ -2,7 +2,8 @@
  * Opens the info sheet from the home screen and checks what it shows and does. openInfo clicks the
  * info button and takes the latest dialog, which fails with a cast error if that dialog is not a
  * bottom sheet. The last test checks loadImage against a local HTTP server, since Glide fetches
- * the picture over the network.
+ * pictures over the network. A load counts as done when the view holds a new drawable, so that a
+ * placeholder is not taken for the picture, and the server records which paths were asked for.
  */
 package ru.oblafen.voiceassistant.code
 
@@ -20,8 +21,11 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
 
-    private fun openInfo(): BottomSheetDialog {
-        startApp().get().window.decorView.click(R.id.btnInfo)
+    private fun openInfo(home: View = startApp().get().window.decorView): BottomSheetDialog {
+        home.click(R.id.btnInfo)
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
     @Test
     fun infoButtonOpensExpandedSheet() {
-        val sheet = openInfo()
+        assertShowsExpanded(openInfo())
+    }
+
+    @Test
+    fun infoButtonOpensExpandedSheetAgainAfterClosing() {
+        val home = startApp().get().window.decorView
+        openInfo(home).dismiss()
+        assertShowsExpanded(openInfo(home))
+    }
+
+    private fun assertShowsExpanded(sheet: BottomSheetDialog) {
+        // The latest dialog may be one that is already closed, if the click opened nothing.
+        assertTrue("The sheet is not showing", sheet.isShowing)
         assertEquals("How to use", sheet.window!!.decorView.text(R.id.tv_how_to_use))
         // design_bottom_sheet is the Material container of the sheet's content, whose behaviour
         // holds its state.
         val bottomSheet = sheet.findViewById<View>(R.id.design_bottom_sheet)!!
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).state)
+    }
+
+    @Test
+    fun playStoreButtonOpensTheMarket() {
+        // Robolectric accepts any activity by default, as if a store handled the market link.
+        openInfo().window!!.decorView.click(R.id.iv_play_store)
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market", started.data!!.scheme)
+        // The web page is only the fallback and must not open as well.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -74,7 +103,10 @@
         val png = File("src/main/res/drawable-xxhdpi/img_music.png").readBytes()
         // Port 0 takes any free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/thumb.png") { exchange ->
+        // Every path gets the picture; the handler may run on another thread than the test.
+        val requests = CopyOnWriteArrayList<String>()
+        server.createContext("/") { exchange ->
+            requests += exchange.requestURI.path
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
@@ -83,10 +115,18 @@
             val activity = startApp().get()
             val view = ImageView(activity)
             activity.requireViewById<ViewGroup>(R.id.childContainer).addView(view)
-            view.loadImage("http://127.0.0.1:${server.address.port}/thumb.png")
-            // Glide loads off the main thread, so the test polls until the drawable is set;
-            // finally stops the server even when this fails.
-            settleUntil { view.drawable != null }
+            // The second picture replaces the first in the same view.
+            val paths = listOf("/thumb.png", "/next.png")
+            for (path in paths) {
+                view.loadImage("http://127.0.0.1:${server.address.port}$path")
+                // What the view holds right after the call is not yet the picture: nothing, a
+                // placeholder or the previous picture.
+                val before = view.drawable
+                // Glide loads off the main thread, so the test polls until a new drawable is set;
+                // finally stops the server even when this fails.
+                settleUntil { view.drawable != null && view.drawable !== before }
+            }
+            assertEquals(paths, requests)
         } finally {
             server.stop(0)
         }
